A visit summary carries a start and an end time, but it cannot say whether the visit is under way at a given moment or falls partly inside a given period. Each caller has to compare raw numbers and settle the boundaries alone. The summary should answer both from its times only: the start counts, the end does not, and empty or reversed ranges never match. The packed form must stay as it is.

The summary hands out its fields one by one and says nothing about what the two times mean together. The record adapter formats the start and end separately for display, which is fine, but a screen that wants today's visits or the ones running now has to do its own arithmetic on two longs. The arithmetic is short, yet it hides a choice about the boundaries, and two callers can easily choose differently. The object that owns both times is the right place to make that choice once.

I want two questions answered: is the visit in progress at a time, and does it share any time with a period. I treat both ranges as half-open, so the start belongs and the end does not. That way back-to-back visits do not both claim the moment they meet, and consecutive days can be queried without a visit that ends exactly at the boundary appearing in both. An alternative is to derive something from visitType, since the adapter turns it into a status label. I leave it out: these are questions about the clock, and what each type value implies is not something I can settle here. The parameters use whatever unit the stored times use, so no conversion is needed.

Take a visit from 1000 to 2000. Today a caller only gets those two numbers back. With the new methods, isInProgressAt(1000) is true and isInProgressAt(2000) is false. overlaps(1500, 3000) compares a shared start of 1500 with a shared end of 2000 and is true, while overlaps(2000, 3000) compares 2000 with 2000 and is false.

The awkward case is a range that is empty or runs backwards, such as a start of 1000 with an end still at 0. The familiar overlap test, start before to and from before end, would accept that visit for a period from -500 to 3000, because 1000 is below 3000 and -500 is below 0. Taking the later start and the earlier end gives 1000 against 0, which is correctly false. The same comparison rejects a zero-length visit and a reversed period without separate guards. If an end of 0 is meant to say that a visit is still open, it will not count as in progress; whether any server sends that probably needs checking before a screen relies on it.

Nothing may leak into the binary form. Both answers are computed on demand and need no new field, so the field order described in the header comment still holds. I add a sentence there so that nobody later tries to give them a tag or an entry in names(). Tests should pin both boundaries of the in-progress check, a partial overlap, a period that only touches the visit at either side, a visit lying wholly inside the period, and the zero-length and reversed cases.

@@ -4,6 +4,9 @@
  * its type tag, size adds up the same tags and values, and unpackData reads them back in identical
  * order. All three methods, and names(), must keep the order did, name, visitType, startTime,
  * endTime, or data written by one side will fail the type checks on the other.
+ *
+ * isInProgressAt and overlaps only interpret startTime and endTime. They are worked out on each
+ * call and are not fields, so they have no tag in the binary form and no entry in names().
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -52,6 +55,23 @@
 	
 	public int getVisitType() {
 		return visitType_;
+	}
+	
+	public boolean isInProgressAt(long time) {
+		// The start belongs to the visit and the end does not, so when one visit begins exactly
+		// as another ends, only the later one is in progress at that moment.
+		// Only the times decide; visitType is not looked at.
+		return startTime_ <= time && time < endTime_;
+	}
+	
+	public boolean overlaps(long from, long to) {
+		// Like the visit itself, the period includes from and excludes to. Both are in the same
+		// unit as startTime and endTime.
+		long sharedStart = Math.max(startTime_, from);
+		long sharedEnd = Math.min(endTime_, to);
+		// Merely touching at a boundary is no overlap. An empty or reversed visit or period
+		// never leaves a shared start before the shared end, so it gives false as well.
+		return sharedStart < sharedEnd;
 	}
 	
 	@Override
